Negative point values are accepted silently when recording a level's points or adding to the daily total, so one bad award leaves wrong totals in the settings with no hint of its origin. Reject them with a clear IllegalArgumentException and leave stored values untouched.

Both setLastPoints and addDailyPoints take a plain long and never look at its sign. setLastPoints stamps today's date for the level and then stores whatever it is given, so a negative value becomes that level's points for the rest of the day. addDailyPoints starts from getDailyPoints, which yields 0 after a date change, and adds the argument to it. Points here are awards, so a value below zero can only come from a mistake in the calculation that produced it, and today that mistake surfaces much later as an odd total, far from its cause.

I want each method to check its argument before it does anything else and throw IllegalArgumentException with the offending number in the message; setLastPoints also names the group, sub-group and level, because those identify which award went wrong. Clamping to zero is the obvious alternative, but it would still stamp the date and hide the faulty calculation. Checking after the date is stamped would be worse still: an older day's points could then read as today's. Zero stays legal, since an award of nothing is harmless.

For example, setLastPoints(1, 2, 3, -4) currently stamps today and stores -4. With the check it throws "Negative points -4 for group 1, sub-group 2, level 3" and writes neither the date nor the points. Likewise addDailyPoints(-4) on a fresh day counts from zero and ends up at -4; now it throws "Cannot add negative points -4 to the daily total". Adding 3 on a new day still gives 3.

FreePlayManager passes lastLevelPoints + daily to setLastPoints and daily alone to addDailyPoints. A negative daily can therefore pass the first check when the sum is not below zero and fail only at the second, so each call is protected by itself, not the pair. Whether daily can ever be negative there still has to be checked; probably it is not meant to be. Tests should pin down both messages, that a rejected call leaves previously stored values readable as before, and that zero is accepted by both methods.

@@ -43,8 +43,15 @@
 
     /**
      * Stamps today so that getLastPoints returns these points for the rest of the day.
+     *
+     * @throws IllegalArgumentException if points is negative; nothing is stored in that case
      */
     public void setLastPoints(int group, int subGroup, int level, long points) {
+        // Checked before the date is stamped, so a rejected call cannot revive an older day's points.
+        if (points < 0) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "Negative points %d for group %d, sub-group %d, level %d", points, group, subGroup, level));
+        }
         store.putDate(String.format(Locale.ROOT, dateLastPlayedFormat, group, subGroup, level), today());
         store.putLong(String.format(Locale.ROOT, lastPointsFormat, group, subGroup, level), points);
     }
@@ -53,7 +60,16 @@
         return store.getLong(bestDailyPointsKey, 0L);
     }
 
+    /**
+     * Adds points awarded today to the daily total; a new day starts from zero.
+     *
+     * @throws IllegalArgumentException if points is negative; nothing is stored in that case
+     */
     public void addDailyPoints(long points) {
+        if (points < 0) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "Cannot add negative points %d to the daily total", points));
+        }
         // getDailyPoints yields 0 after a date change, so a new day counts from zero; e.g. 12
         // stored yesterday plus 3 today stores 3.
         long dailyPoints = getDailyPoints();
